The tiered chest screen shows nothing about how full the chest is. On the larger tiers, with wide grids and many rows, a player has to scan every slot to tell whether there is room left. The tier-colored strip under the title is purely decorative. It would help if the screen showed at a glance how many of the chest's own slots hold items, both as a readable count on the title line and visually. The player's inventory slots must not be counted, and the panel layout and sizing should stay as they are.

Today the background pass in m_7286_ paints the bevelled panel, then one accent rectangle from x + 4 to x + w - 4 at rows y + 14 to y + 16 in the tier color, then a frame behind every slot in the menu's slot list. Nothing in the screen looks at slot contents. The only per-tier signals are the panel size and that strip's color. The strip is already the right place for a fill gauge: it spans the panel width under the title, and its color tells the player which tier they are looking at.

The screen has to count chest slots separately from the player's slots. The slot loop in m_7286_ walks f_38839_, which holds every slot in the menu, and the player inventory slots are probably in that list too, since frames are drawn behind them. I could assume the chest slots come first and take the first cols * rows entries. That ties the screen to an ordering decided in the menu. A sturdier test is each slot's container: a slot whose f_40218_ is the player's Inventory belongs to the player, and any other slot belongs to the chest. The constructor already receives that Inventory as inv, so I keep it in a private final field. The public constructor signature stays the same, and the registration through TierChestScreen::new keeps working unchanged.

The counting goes into one small private helper that returns the filled and total counts. It uses Slot.m_6657_ (hasItem) to decide whether a slot is filled. Two places need the counts: the background pass, for the gauge, and the label pass, for the text. These run in separate overrides, so a shared helper is cleaner than repeating the loop. Iterating a few dozen slots twice per frame costs nothing.

For the gauge, the strip keeps its exact rectangle. It is first drawn entirely in a darkened copy of the tier color, computed by halving each channel with (color >> 1) & 0x7F7F7F plus an opaque alpha. Then the filled share, from x + 4 to x + 4 + litW, is drawn over it in the full accent color. The strip width is w - 8, and litW is stripW * filled / total using integer division. On a 9 by 6 tier, w is 176, so the strip is 168 wide. With 27 of 54 slots filled, the bright part is 84 pixels, where today the whole 168 is bright regardless of contents. On a 13-column, 6-row tier, w is 248, the strip is 240, and 39 of 78 filled gives 120. A full chest gives the full width, so it matches today's look. An empty chest shows only the darkened strip. If no chest slots are found, total is 0. I guard the division there and draw the strip fully lit, so that case looks exactly like the current screen. The filled rectangle is only drawn when litW is positive, so no zero-width fill is issued.

For the text, I override m_280003_, the label pass, and call super first so the title and the inventory label render as before. Then I draw "filled/total" right-aligned on the title row. Its x is f_97726_ - 8 minus the string width from the screen's font. Its y is the title's own f_97729_, so the count always shares the title's baseline. The color is 0x404040, the same dark grey the vanilla labels use, drawn without a shadow to match the title. Label drawing happens in panel-relative coordinates, which is why the offsets here do not include f_97735_ or f_97736_. When total is 0 the count is skipped rather than showing "0/0".

I considered putting the count in the inventory label row instead, next to f_97730_. That row sits over the player's slots, though, and would suggest the count describes them. The title row is about the chest. One edge is worth noting: a very long custom title on the narrowest panel could run into the count. With the 176-wide minimum and a short "n/m" string there is usually plenty of room, and the count keeps its fixed right margin of 8, mirroring the title's left inset.

The class Javadoc says the screen draws a tier-colored strip under the title. I extend it to say the strip now works as a fill gauge and that a count is shown. The panel size, the label offsets, the slot frames and the draw order in m_88315_ all stay as they are.

A test should pin down the helper's counts with a menu that mixes chest and player slots, so that player items never raise the filled count. It should also check the gauge width for the two examples above, and check that total 0 leaves the strip fully lit and draws no count.

@@ -17,11 +17,16 @@
 
 /**
  * Resizes the chest GUI to fit the tier's grid and draws a tier-colored strip
- * under the title.
+ * under the title that doubles as a fill gauge, with a "filled/total" count
+ * right-aligned on the title row.
  */
 public class TierChestScreen extends AbstractContainerScreen<TierChestMenu> {
+    /** Player inventory, used to tell chest slots apart from the player's own slots. */
+    private final Inventory playerInv;
+
     public TierChestScreen(TierChestMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
+        this.playerInv = inv;
         int cols = menu.getTier().cols;
         int rows = menu.getTier().rows;
         // With cols = 13 the width is 13*18+14 = 248; any tier narrower than 9 columns still gets
@@ -44,6 +49,28 @@
         this.m_280072_(g, mouseX, mouseY);
     }
 
+    /** Returns {filled, total} over the slots that belong to the chest rather than the player. */
+    private int[] countChestSlots() {
+        int filled = 0, total = 0;
+        for (Slot s : this.f_97732_.f_38839_) {
+            if (s.f_40218_ == this.playerInv) continue;
+            total++;
+            if (s.m_6657_()) filled++;
+        }
+        return new int[] { filled, total };
+    }
+
+    @Override
+    protected void m_280003_(GuiGraphics g, int mouseX, int mouseY) {
+        super.m_280003_(g, mouseX, mouseY);
+        // Right-aligned "filled/total" count on the title row, in the vanilla label color.
+        int[] fill = this.countChestSlots();
+        if (fill[1] == 0) return;
+        String count = fill[0] + "/" + fill[1];
+        int cx = this.f_97726_ - 8 - this.f_96547_.m_92895_(count);
+        g.m_280056_(this.f_96547_, count, cx, this.f_97729_, 0x404040, false);
+    }
+
     @Override
     protected void m_7286_(GuiGraphics g, float partial, int mouseX, int mouseY) {
         // Draw a plain themed panel instead of a texture.
@@ -54,9 +81,18 @@
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF555555); // border
         g.m_280509_(x + 1, y + 1, x + w - 3, y + h - 3, 0xFFFFFFFF); // lit highlight
         g.m_280509_(x + 3, y + 3, x + w - 3, y + h - 3, 0xFFC6C6C6); // body
-        // Tier-colored accent strip under the title.
-        int accent = 0xFF000000 | this.f_97732_.getTier().color;
-        g.m_280509_(x + 4, y + 14, x + w - 4, y + 16, accent);
+        // Tier-colored accent strip under the title, doubling as a fill gauge: the filled share is
+        // drawn in the tier color over a darkened copy of it. With no chest slots it stays fully lit.
+        int color = this.f_97732_.getTier().color;
+        int accent = 0xFF000000 | color;
+        int dim = 0xFF000000 | ((color >> 1) & 0x7F7F7F);
+        int[] fill = this.countChestSlots();
+        int stripW = w - 8;
+        int litW = fill[1] == 0 ? stripW : stripW * fill[0] / fill[1];
+        g.m_280509_(x + 4, y + 14, x + w - 4, y + 16, dim);
+        if (litW > 0) {
+            g.m_280509_(x + 4, y + 14, x + 4 + litW, y + 16, accent);
+        }
         // Slot backgrounds for every slot.
         for (Slot s : this.f_97732_.f_38839_) {
             // Slot coordinates mark the item's corner, so the frame starts one pixel up and left
